While the tab browser is active, the JEI overlay behaves inconsistently whenever the browser cannot actually take over the grid. That happens when JEI's overlay contents are not the grid implementation the browser understands, or when the grid has no bounds yet. Foreground drawing falls back to JEI's own grid in those cases. Tooltips, the extra foreground pass, the ingredient-under-mouse lookups and the visible-ingredient list are still answered by the browser, though. The user then sees JEI's ingredients but gets browser tooltips and browser hit results for them. Every overlay hook should use one rule: the browser answers only when it really replaces JEI's grid, and JEI handles everything otherwise.

Today the mixin decides "browser or JEI" in two different ways. The foreground draw hook has three exits. It returns early when `JeiBrowserAdapter.isBrowserActive()` is false. It does nothing when `this.contents` is not a `JeiIngredientGridWithNavigationAccessor`. It returns without cancelling when `tabOrganizer$getAvailableArea()` gives null. Only when all three checks pass does it call `JeiBrowserAdapter.render` and cancel. The other five overlay hooks ask a single question, `isBrowserActive()`, and as soon as the answer is yes they replace JEI's behaviour.

The mismatch lies in the two fallback cases of the draw hook. If the contents are some other implementation, or the grid's area is still null, JEI draws its own ingredient grid. In that same frame the tooltip hook cancels JEI's tooltips and draws the browser's. The `drawOnForeground` hook drops JEI's extra pass. The two ingredient-under-mouse lookups return the adapter's streams, and `getVisibleIngredients` returns the adapter's list. The player is looking at JEI's stacks, but hovering, clicking through JEI's lookup paths and dragging are all resolved against a browser that was never put on screen.

Take a concrete case. The browser is active, the contents are the grid class, and the grid's area is still null because JEI has not laid it out yet. With the current lines, `drawForeground` reaches `availableArea == null` and returns, so JEI paints its grid. Then `drawTooltips` sees `isBrowserActive()` as true, calls `JeiBrowserAdapter.renderTooltips` and cancels. A mouse at, say, (300, 40) over one of JEI's stacks gets no JEI tooltip for that stack. `getIngredientUnderMouse(300.0, 40.0)` returns whatever `JeiBrowserAdapter.getIngredientUnderMouse(300.0, 40.0)` answers. That is probably nothing useful, since the browser has no bounds to lay anything out in. The same holds when the pattern match fails because the contents are another implementation.

The cure is to make the rule from the draw hook the rule for every hook. The browser is "the one on screen" exactly when it is active, the contents carry the accessor, and the accessor reports a non-null area. I want that decision in one place, so the hooks cannot drift apart again. I will put it in a small private helper on the mixin that returns the grid area the browser would draw into, or null when the browser cannot take over. Returning the area, not a boolean, suits the draw hook: that hook needs the rectangle anyway and can use the returned value directly instead of calling the accessor a second time.

The helper has to be marked `@Unique`. It is an ordinary method merged into JEI's class, not an injector. Without the annotation it could clash with a member of the target or of another mixin. Its name keeps the `tabOrganizer$` prefix used throughout the file for the same reason. That means one new import, `org.spongepowered.asm.mixin.Unique`, next to the other mixin annotations.

With the helper in place, `drawForeground` becomes short. It asks for the area, returns without cancelling when the answer is null, and otherwise renders with `this.contents.getBackgroundArea()` and the area, then cancels. The existing comment about cancelling only after rendering still holds and stays. The comments about the failed pattern match and the null area move into the helper, because that is now where those cases are decided.

`drawTooltips`, both under-mouse lookups and `getVisibleIngredients` keep their bodies. Only the guard changes: they return early when the helper gives null instead of when the browser is inactive. `drawOnForeground` flips to cancelling only when the helper gives a non-null area. Its comment, which says the pass is dropped whenever the browser is active, would become false, so it has to say that the pass is dropped only while the browser replaces JEI's grid.

I considered a second approach. The draw hook could record in a `@Unique` boolean whether it rendered the browser this frame, and the other hooks would read that flag. That ties hit tests and `getVisibleIngredients` to draw order, and the lookups can be called before anything has been drawn or from screens where the overlay draws rarely. The flag would then be stale or false for reasons that have nothing to do with the browser's state. Recomputing the same three conditions on each call is cheap, has no state, and gives the same answer as the draw hook would give for the same moment.

I also thought about rebuilding the combined input handler in `createInputHandler` to follow the same rule. That method builds the handler once and puts `JeiBrowserAdapter.inputHandler()` ahead of JEI's for the overlay's whole lifetime. Gating it properly would mean a wrapper around the adapter's handler that re-checks the area on every input method. That depends on the exact shape of JEI's input interface and overlaps with whatever checks the adapter's handler probably does on its own. I will leave input as it is. The file's header already says input is the exception, and that stays true.

The header comment needs correcting, though. It says the hooks return without effect only while the browser is inactive, and that only foreground rendering needs the accessor's area. After this change the hooks also stand aside when the browser cannot take over the grid, and every replacing hook depends on the area. So the header should describe the shared condition.

Edge cases. If the browser is inactive, the helper returns null before touching `contents`, so behaviour is the same as now for all six hooks. If the browser is active and the area is non-null, every hook does exactly what it does today, so the normal working path is unchanged. Only the two fallback situations behave differently, and in both the visible grid now matches the tooltips, hit tests and visible-ingredient list. If JEI sets the grid's bounds between two calls, the answer switches from JEI to the browser at that point for everything at once. The area could in principle change between the draw and a later lookup in the same frame, but that is the same race the draw hook already accepts.

For the earlier example, the new lines give this: with the area null and the mouse at (300, 40), `drawForeground` still lets JEI draw, and now `drawTooltips` also returns early, so JEI shows the tooltip for the stack under the cursor. `getIngredientUnderMouse(300.0, 40.0)` runs JEI's own hit test and returns JEI's stack, and `getVisibleIngredients` returns JEI's list, not the adapter's.

A test should pin down the matrix of three conditions against all six hooks. It should check that no hook cancels or replaces a return value when the browser is inactive, when the contents lack the accessor, or when the area is null. It should check that all of them replace JEI when the area is present. In particular it should check that `drawTooltips` and `getIngredientUnderMouse` agree with `drawForeground` on whether the browser is the one being drawn.

@@ -1,9 +1,10 @@
 /*
  * Hands JEI's ingredient list overlay over to JeiBrowserAdapter while its browser is active.
  * Drawing, tooltips and ingredient lookups are answered by the adapter, and JEI's own code is
- * cancelled. While the browser is inactive, each of these hooks returns without effect, so JEI
- * behaves normally. Input is different: the adapter's handler is always placed ahead of JEI's,
- * whatever the state. Foreground rendering needs the grid area that the accessor exposes.
+ * cancelled. The browser only takes over when it is active and the grid area that the accessor
+ * exposes is available. Otherwise each of these hooks returns without effect, so JEI draws,
+ * hit tests and lists its own ingredients consistently. Input is different: the adapter's
+ * handler is always placed ahead of JEI's, whatever the state.
  */
 package com.welroza.tab_organizer.mixins.compat.jei;
 
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +45,29 @@
     @Final
     private IIngredientListOverlayContents contents;
 
+    /**
+     * Returns the grid area the browser draws into, or null when the browser cannot take over the
+     * overlay: it is inactive, the contents are not the grid class that carries the accessor, or
+     * the grid's bounds have not been set yet. Every hook asks this same question, so JEI's grid,
+     * tooltips and ingredient lookups never disagree about which one is on screen.
+     */
+    @Unique
+    private ImmutableRect2i tabOrganizer$getBrowserArea() {
+        if (!JeiBrowserAdapter.isBrowserActive()) {
+            return null;
+        }
+
+        // If contents is another implementation, the pattern match fails and JEI keeps its own
+        // grid even while the browser is active.
+        if (this.contents instanceof JeiIngredientGridWithNavigationAccessor accessor) {
+            // A null area means the grid's bounds have not been set yet, so the browser has
+            // nothing to draw into and JEI's grid stays in place.
+            return accessor.tabOrganizer$getAvailableArea();
+        }
+
+        return null;
+    }
+
     @Inject(method = "drawForeground", at = @At("HEAD"), cancellable = true)
     private void tabOrganizer$drawForeground(
             final Minecraft minecraft,
@@ -52,25 +77,17 @@
             final float partialTicks,
             final CallbackInfo ci
     ) {
-        if (!JeiBrowserAdapter.isBrowserActive()) {
+        // Returning without cancelling lets JEI draw its own foreground whenever the browser
+        // cannot take over the grid.
+        ImmutableRect2i availableArea = this.tabOrganizer$getBrowserArea();
+        if (availableArea == null) {
             return;
         }
 
-        // If contents is another implementation, the pattern match fails and nothing is cancelled,
-        // so JEI draws its own foreground even while the browser is active.
-        if (this.contents instanceof JeiIngredientGridWithNavigationAccessor accessor) {
-            ImmutableRect2i availableArea = accessor.tabOrganizer$getAvailableArea();
-            // A null area means the grid's bounds have not been set yet. Returning without
-            // cancelling lets JEI draw rather than rendering the browser with no bounds.
-            if (availableArea == null) {
-                return;
-            }
-
-            JeiBrowserAdapter.render(minecraft, guiGraphics, this.contents.getBackgroundArea(), availableArea, mouseX, mouseY);
-            // Cancelling only after the browser has rendered keeps JEI's grid from being drawn
-            // over it.
-            ci.cancel();
-        }
+        JeiBrowserAdapter.render(minecraft, guiGraphics, this.contents.getBackgroundArea(), availableArea, mouseX, mouseY);
+        // Cancelling only after the browser has rendered keeps JEI's grid from being drawn
+        // over it.
+        ci.cancel();
     }
 
     @Inject(method = "drawTooltips", at = @At("HEAD"), cancellable = true)
@@ -81,7 +98,9 @@
             final int mouseY,
             final CallbackInfo ci
     ) {
-        if (!JeiBrowserAdapter.isBrowserActive()) {
+        // Tooltips follow whichever grid was drawn, so JEI keeps its own when the browser is not
+        // on screen.
+        if (this.tabOrganizer$getBrowserArea() == null) {
             return;
         }
 
@@ -96,9 +115,9 @@
             final int mouseY,
             final CallbackInfo ci
     ) {
-        // While the browser is active this pass is dropped entirely, and nothing is drawn in its
-        // place.
-        if (JeiBrowserAdapter.isBrowserActive()) {
+        // While the browser replaces JEI's grid this pass is dropped entirely, and nothing is
+        // drawn in its place.
+        if (this.tabOrganizer$getBrowserArea() != null) {
             ci.cancel();
         }
     }
@@ -118,7 +137,7 @@
             final double mouseY,
             final CallbackInfoReturnable<Stream<IClickableIngredientInternal<?>>> cir
     ) {
-        if (!JeiBrowserAdapter.isBrowserActive()) {
+        if (this.tabOrganizer$getBrowserArea() == null) {
             return;
         }
 
@@ -133,7 +152,7 @@
             final double mouseY,
             final CallbackInfoReturnable<Stream<IDraggableIngredientInternal<?>>> cir
     ) {
-        if (!JeiBrowserAdapter.isBrowserActive()) {
+        if (this.tabOrganizer$getBrowserArea() == null) {
             return;
         }
 
@@ -146,7 +165,7 @@
             final IIngredientType<T> ingredientType,
             final CallbackInfoReturnable<List<T>> cir
     ) {
-        if (!JeiBrowserAdapter.isBrowserActive()) {
+        if (this.tabOrganizer$getBrowserArea() == null) {
             return;
         }
 
